The printer the user has already configured only shows up in the discovery list while a scan is running. Once discovery has stopped, a refresh just resets the title. If a scan never started, or the saved printer changed in between, the list can lack the configured printer or show a stale entry for it, and the empty view can claim there is nothing to pick. The configured printer should always sit at the top of the list and match the saved address, in both refresh paths. Devices found by the scan should stay as they are behind it.

Today the refresh branch of `run` has two sides. When `activity1.discoveryStarted` is true, it clears `devices`. It then builds a `DeviceInfo` for the configured printer from `ArgChecker.getBluetoothAddress()` and the `blu_printer_name` preference, but only when that address is not empty, and appends it. When discovery is not running, the else branch only sets the title to "请选择蓝牙打印设备". After either side, the empty view follows `devices.size()` and the adapter is notified. The activity posts this runnable with type 1 for refreshes and type 0 for the Bluetooth-off dialog, and the dialog path is not part of this work.

The gap is that the configured printer is only ever inserted at the moment a refresh sees discovery running. Suppose the first refresh arrives with `discoveryStarted` false, for example because the scan failed to start. Then the list never contains the saved printer, even though the address is known. If the saved address changes after the running-discovery refresh, the stopped-discovery refresh leaves the old entry in place. So the configured entry depends on timing instead of on the saved settings.

I want one routine that brings the configured entry up to date, and I want both sides to call it. It first drops any earlier configured entry. It then reads the saved address once, and if that address is non-empty it inserts a freshly built entry at index 0. The running side keeps its `clear()` in front of the call, so its result does not change. The stopped side keeps the title reset and then calls the same routine. Entries found by the scan are never touched, and their relative order stays as it was.

To find the earlier configured entry I need something to match on. The only things this code reads or writes on `DeviceInfo` are the setters `setSecret` and `setDeviceName` and the public fields `firmware`, `token`, `deviceModel`, `devicePin` and `serial`. I have no getter for the address, so I cannot match by address. `devicePin` is already set to "当前配置" only for this entry, so it works as a marker. I move that literal into a private constant and use the same value when building the entry, so the text the list shows stays exactly the same.

I also considered appending the configured entry on the stopped side only when the list is empty. That would still leave a stale entry behind after an address change. It would also put the printer at the bottom whenever scan results exist. Removing by marker and reinserting at the top handles both cases with one rule. The loop runs backwards over the indices, so removals do not shift entries that are still to be checked. Each element is tested with `instanceof DeviceInfo` before its field is read, which keeps the code safe whatever element type the list is declared with. `devices` is probably a `List`, since the adapter needs positions, so `get(int)`, `remove(int)` and `add(0, …)` should be available. That still has to be checked against the activity's declaration.

Building the entry moves into its own small helper that takes the address already read. It sets the same name from `LoginStorage.getPreference("blu_printer_name")`, the same empty `firmware` and `deviceModel`, "未知设备" in `token`, and "已配对" in `serial`. Nothing about the entry's content changes, only when and where it appears. `ArgChecker.getBluetoothAddress()` probably returns a String, since it is passed straight to `setSecret`. Reading it once also avoids the two calls the running side makes today.

Two examples show the difference. Take a saved address, discovery not running, and an empty list. Today the title is reset, `devices.size()` is 0 and the empty view becomes VISIBLE. With the new routine the list holds one entry marked "当前配置", so the size is 1 and the empty view becomes GONE. Now take discovery stopped with a list of the configured entry followed by two scanned printers, where the saved address has since been cleared. Today all three stay. With the routine the marked entry is removed and nothing is reinserted, so the two scanned printers remain in their order. On the running side with a saved address the result is the same as today, one entry at index 0. Without an address it is still an empty list and a VISIBLE empty view.

The visible change for callers is that the stopped-discovery refresh can now add, replace or remove the configured entry, and with it flip the empty view. The header comment says that once discovery has stopped the runnable only resets the title, so it has to be corrected. So does the else-branch comment saying the list is left as it is. I fold the old note about an empty address leaving `devices` empty into the comment by the call on the running side, because it stays true there. One edge case remains. A scanned entry for the same physical printer can still appear alongside the configured one, as it can today, because matching is by marker and not by address.

A test should drive the stopped side with a saved address and an empty list, and expect one marked entry at index 0 and a GONE empty view. It should also run the stopped side twice and expect exactly one marked entry, not two. A list with scanned entries and an old marked entry should end with the fresh marked entry first and the scanned ones in their earlier order. A cleared address should remove the marked entry. The running side should still yield either the single configured entry or an empty list.

@@ -2,7 +2,8 @@
  * Runnable for the discovery screen that either prompts the user to turn Bluetooth on (type 0) or
  * refreshes the device list (any other type). While discovery is running, the refresh clears
  * devices and re-adds the configured printer, built from ArgChecker's saved address and the
- * blu_printer_name preference. Once discovery has stopped, it only resets the title. In both
+ * blu_printer_name preference. Once discovery has stopped, it resets the title and keeps the
+ * entries found so far, but brings the configured printer entry up to date at the top. In both
  * refresh paths it toggles the empty view and notifies the adapter, so it has to run on the main
  * thread because it touches views.
  */
@@ -21,6 +22,9 @@
 import app.printer.ArgChecker;
 
 public final class BluDiscoveryUpdateRunnable implements Runnable {
+
+    /** Marker stored in devicePin that identifies the entry for the configured printer. */
+    private static final String CONFIGURED_MARKER = "当前配置";
 
     public final int type;
 
@@ -52,24 +56,16 @@
                 if (activity1.discoveryStarted) {
                     activity1.devices.clear();
 
-                    // list the configured printer first
-                    if (!TextUtils.isEmpty(ArgChecker.getBluetoothAddress())) {
-                        // Nothing is added when the saved address is null or empty, which leaves
-                        // devices empty and makes the empty view visible below.
-                        DeviceInfo blueDevice = new DeviceInfo();
-                        blueDevice.setSecret(ArgChecker.getBluetoothAddress());
-                        blueDevice.setDeviceName(LoginStorage.getPreference("blu_printer_name"));
-                        blueDevice.firmware = "";
-                        blueDevice.token = "未知设备";
-                        blueDevice.deviceModel = ""; // no signal: the list shows a number or nothing
-                        blueDevice.devicePin = "当前配置";
-                        blueDevice.serial = "已配对"; // the configured printer is a paired one
-                        activity1.devices.add(blueDevice);
-                    }
+                    // list the configured printer first; nothing is added when the saved address
+                    // is null or empty, which leaves devices empty and makes the empty view
+                    // visible below.
+                    syncConfiguredPrinter(activity1);
                 } else {
-                    // Once discovery has stopped the list is left as it is, and only the title
-                    // loses its scanning suffix.
+                    // Once discovery has stopped the entries found so far stay, and the title
+                    // loses its scanning suffix. The configured printer entry is still refreshed,
+                    // so it shows even when discovery never ran and follows a changed address.
                     activity1.titleView.setText("请选择蓝牙打印设备");
+                    syncConfiguredPrinter(activity1);
                 }
 
                 // The empty view follows the list size; for example, with no saved printer during
@@ -84,4 +80,36 @@
                 break;
         }
     }
+
+    /**
+     * Drops any earlier entry for the configured printer and, when an address is saved, puts a
+     * fresh one at the top of the list. Discovered entries keep their order behind it.
+     */
+    private static void syncConfiguredPrinter(BluDiscoveryActivity activity) {
+        for (int i = activity.devices.size() - 1; i >= 0; i--) {
+            Object item = activity.devices.get(i);
+            if (item instanceof DeviceInfo
+                    && CONFIGURED_MARKER.equals(((DeviceInfo) item).devicePin)) {
+                activity.devices.remove(i);
+            }
+        }
+
+        String address = ArgChecker.getBluetoothAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        activity.devices.add(0, buildConfiguredPrinter(address));
+    }
+
+    private static DeviceInfo buildConfiguredPrinter(String address) {
+        DeviceInfo blueDevice = new DeviceInfo();
+        blueDevice.setSecret(address);
+        blueDevice.setDeviceName(LoginStorage.getPreference("blu_printer_name"));
+        blueDevice.firmware = "";
+        blueDevice.token = "未知设备";
+        blueDevice.deviceModel = ""; // no signal: the list shows a number or nothing
+        blueDevice.devicePin = CONFIGURED_MARKER;
+        blueDevice.serial = "已配对"; // the configured printer is a paired one
+        return blueDevice;
+    }
 }
